The start-screen tests cover each behaviour along one path only. The change log is checked for a fresh install, never for an update to a newer version. The rate question is checked only for its No button: its rate button, which should open the store page, is never pressed. The grid is never checked after a configuration change such as rotation, or after a second tap once the user is back from a gallery. Language switching is checked in one direction only. Cover these paths so that regressions in the screen's main flows are caught, and leave the billing cases as they are.

The test class drives Main through Robolectric. Every call to start() builds a fresh activity. Preferences and the list of shown dialogs survive between starts within a test. Each existing test covers one path through a feature: the first launch shows the change log, a second launch does not, and the rate question appears after seven same-day launches plus four days. What is missing is the other side of several of those features. That is where regressions in a start screen like this usually hide.

Take the change log first. changeLogShowsOnceForAVersion proves that a stored versionPackage of 41 suppresses the dialog. It never proves that an older stored value brings it back, and that is the case the change log exists for: an update. If Main compared only "is anything stored" instead of "is the stored value this version", the present test would still pass. I add a test that starts once and overwrites versionPackage with 40 in the activity's private preferences. It uses commit() so the write is synchronous. It then resets the shown dialogs, starts again and expects the change log, with 41 stored afterwards. A further start must show nothing, so the dialog still appears once per version and does not appear on every launch after an update. With the stored value at 40, today's code presumably shows the dialog. The test pins that down rather than relying on it.

A new Main's getPreferences reads the same file as the previous one, since activity preferences are keyed by the class name. Writing through the first instance is therefore enough.

Next comes configuration change. launchShowsTheEightCategoriesAndStoresTheVersion builds the activity once. Nothing checks that Main rebuilt by recreate(), as on rotation, still fills the grid with eight categories, or that it leaves the change log alone. The stored version is already 41 at that point, so the change log should stay away. I build a controller and confirm the change log on the first creation. Then I reset the dialogs, call controller.recreate() and take the new activity from controller.get(). From there I check the adapter count of 8, the label at position 7 ("Sea") and the absence of the change log. I also check the stored version. I deliberately assert nothing about the buy dialog there, because nothing in the present tests says whether it may appear again on recreation.

The category tap test sends position 4 to the gallery and hides the overlay on return. It stops there, so a screen that works once and then stays stuck behind its overlay, or stops reacting, would pass. A second test taps position 4, consumes the first started intent, and runs the same pause, stop, restart, start and resume sequence. It then taps again and expects a second gallery intent with category 4, with the overlay and the progress bar visible again. I reuse position 4 and do not sweep all eight positions. The existing comment states the position-to-category rule only for Farm, and I have no grounds for claiming it holds for "All" and "All shuffled" as well.

The rate question is the largest gap. The No path is tested, but the question's positive button never is. Setting's rate button is checked to open "market://details?id=dalsaTec.andorid", and a comment says that is the same Intent AppRater builds. So the rate question's own button is probably expected to produce exactly that Intent, yet no test presses it. Reaching the question takes the seven-launch loop, the four-day advance and the eighth launch. Copying that into a second test would duplicate the thresholds, so I move it into a private helper that performs the launches, asserts no question on the first seven, and returns the question shown on the eighth. The existing test keeps every assertion it had; those before the No click now run inside the helper.

Because the store address would then appear in two tests, I also give it a single constant. Both the Setting test and the new test compare against that constant, so the two cannot drift apart.

For the new positive-button test, I click BUTTON_POSITIVE, idle the main looper, and read the next started activity from the application's shadow rather than from a particular Main. The helper starts eight activities and does not return the last one. Robolectric records started activities in one instrumentation queue, so the application's shadow sees the intent whichever context started it. I assert ACTION_VIEW, the constant's data string, and that the dialog is no longer showing.

I considered also asserting that later launches stop asking after the user rates. I am not sure the app sets its stop flag on that button; rater code commonly sets it only on No. Asserting it would encode a guess, so I leave it out.

While I am in the rate test I sharpen "never after No". Today it checks only the ninth launch, which comes immediately after the click. That launch is on the same day as the eighth, so both thresholds could plausibly still hold. I keep that check and then advance another four days and run eight more launches. Those launches would satisfy the thresholds again by any reading of the existing comments, so the stop flag, not timing, has to suppress the question. Under the present lines this extra loop is simply absent. Under the new lines, a Main that reset its counters after No and asked again would fail the test.

Both rate tests need @Config(instrumentedPackages = "dalsaTec.andorid") so the app reads the advanced clock. The new test carries the same annotation and comment as the old one. The helper is static and uses only start(), shownDialog, AlertDialog, assertNull, assertNotNull, ShadowSystemClock and Duration, all of which the file already imports and uses.

The language helper test sets Italian and checks both contexts. A checkLanguage that only ever moved away from English, or that kept a cached locale after the first call, would still pass. A second test sets Italian, calls checkLanguage, sets English, calls it again and expects "en" in both the application and the base context. The @After hook already restores English as the default, so this test leaves no state behind.

I leave the purchase and response-code tests alone. They concern billing, and nothing here needs them changed. The @Before reset of removedADS still guards the new tests, none of which buys anything.

Finally, the class comment lists what the file covers, and that list would become incomplete. I extend it to mention recreation, the repeated tap, the store page opened from the rate question, and the change log after an update. I also keep the note that tests start Main several times and reset the shown dialogs, which the new tests do as well.

@@ -3,7 +3,9 @@
  * and buying dialogs, the purchase path, the language helper and the billing code lookup. Each
  * start() builds a new Main, while preferences and shown dialogs carry over within a test, so
  * several tests start Main more than once and call ShadowDialog.reset to see only what the next
- * start shows.
+ * start shows. Beyond the first launch they also cover recreation of the screen, a second tap
+ * after coming back from a gallery, the change log after an update and the store page opened
+ * from the rate question.
  */
 package dalsaTec.andorid;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The store page that both Setting's button and the rate question open. */
+	private static final String STORE_PAGE = "market://details?id=dalsaTec.andorid";
+
 	@Before
 	public void reset() {
 		// removedADS is static; a purchase in one test would otherwise hide the ads in the next.
@@ -73,6 +78,26 @@
 		return null;
 	}
 
+	/**
+	 * Launches Main seven times on one day, checking that none asks for a rating, then once more
+	 * four days later, and returns the rate question that launch shows. The calling test needs the
+	 * app to read the test's clock.
+	 */
+	private static AlertDialog launchUntilRateQuestion() {
+		// Seven launches on the same day reach the launch count but not the three days, so no
+		// question.
+		for (int i = 0; i < 7; i++) {
+			start();
+			assertNull(shownDialog(R.string.rate_message));
+		}
+		// After four days the eighth launch meets both thresholds.
+		ShadowSystemClock.advanceBy(Duration.ofDays(4));
+		start();
+		AlertDialog question = shownDialog(R.string.rate_message);
+		assertNotNull(question);
+		return question;
+	}
+
 	@Test
 	public void launchShowsTheEightCategoriesAndStoresTheVersion() {
 		Main main = start();
@@ -88,6 +113,22 @@
 	}
 
 	@Test
+	public void recreatingTheScreenKeepsTheCategoriesWithoutASecondChangeLog() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		assertNotNull(shownDialog(R.string.changelog));
+		// A configuration change, such as turning the device, builds a new Main from the same
+		// preferences, so the change log already shown for this version stays away.
+		ShadowDialog.reset();
+		Main recreated = controller.recreate().get();
+		GridView grid = recreated.findViewById(R.id.gridView1);
+		assertEquals(8, grid.getAdapter().getCount());
+		TextView label = grid.getAdapter().getView(7, null, grid).findViewById(R.id.text);
+		assertEquals("Sea", label.getText().toString());
+		assertNull(shownDialog(R.string.changelog));
+		assertEquals(41, recreated.getPreferences(Context.MODE_PRIVATE).getInt("versionPackage", 0));
+	}
+
+	@Test
 	@Config(qualifiers = "it")
 	public void launchFollowsTheSystemLanguage() {
 		GridView grid = start().findViewById(R.id.gridView1);
@@ -117,6 +158,26 @@
 	}
 
 	@Test
+	public void aSecondTapAfterComingBackOpensTheGalleryAgain() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		GridView grid = main.findViewById(R.id.gridView1);
+		grid.performItemClick(null, 4, 0);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		controller.pause().stop().restart().start().resume();
+
+		// Coming back leaves the grid ready for another tap: it opens the gallery again and shows
+		// the overlay and the progress bar once more.
+		grid.performItemClick(null, 4, 0);
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(AnimalFragmentGallery.class.getName(), again.getComponent().getClassName());
+		assertEquals(4, again.getIntExtra("category", -1));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.expanded_image).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	@Test
 	public void rateItemOpensSettingWhoseButtonOpensTheStorePage() {
 		Main main = start();
 		shadowOf(main).clickMenuItem(R.id.rate);
@@ -128,7 +189,7 @@
 		Intent store = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Setting's button opens the same store Intent that AppRater builds.
-		assertEquals("market://details?id=dalsaTec.andorid", store.getDataString());
+		assertEquals(STORE_PAGE, store.getDataString());
 	}
 
 	@Test
@@ -143,25 +204,53 @@
 	}
 
 	@Test
+	public void changeLogShowsAgainAfterAnUpdate() {
+		Main main = start();
+		assertNotNull(shownDialog(R.string.changelog));
+		// An older stored version stands for an install that has just been updated; the next
+		// start shows the change log once more and stores the current version again.
+		main.getPreferences(Context.MODE_PRIVATE).edit().putInt("versionPackage", 40).commit();
+		ShadowDialog.reset();
+		Main updated = start();
+		assertNotNull(shownDialog(R.string.changelog));
+		assertEquals(41, updated.getPreferences(Context.MODE_PRIVATE).getInt("versionPackage", 0));
+		// And only once for that version.
+		ShadowDialog.reset();
+		start();
+		assertNull(shownDialog(R.string.changelog));
+	}
+
+	@Test
 	@Config(instrumentedPackages = "dalsaTec.andorid") // so the app reads the test's clock
 	public void rateQuestionComesAfterTheThresholdsAndNeverAfterNo() {
-		// Seven launches on the same day reach the launch count but not the three days, so no
-		// question.
-		for (int i = 0; i < 7; i++) {
+		AlertDialog question = launchUntilRateQuestion();
+		// No sets the stop flag, so a ninth launch asks nothing, and neither do later launches on
+		// later days that meet both thresholds again.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.reset();
+		start();
+		assertNull(shownDialog(R.string.rate_message));
+		ShadowSystemClock.advanceBy(Duration.ofDays(4));
+		for (int i = 0; i < 8; i++) {
 			start();
 			assertNull(shownDialog(R.string.rate_message));
 		}
-		// After four days the eighth launch meets both thresholds; No then sets the stop flag, so
-		// a ninth launch asks nothing.
-		ShadowSystemClock.advanceBy(Duration.ofDays(4));
-		start();
-		AlertDialog question = shownDialog(R.string.rate_message);
-		assertNotNull(question);
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	@Config(instrumentedPackages = "dalsaTec.andorid") // so the app reads the test's clock
+	public void rateInTheQuestionOpensTheStorePage() {
+		AlertDialog question = launchUntilRateQuestion();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.reset();
-		start();
-		assertNull(shownDialog(R.string.rate_message));
+		// The question's own button opens the store page, the same Intent as Setting's button,
+		// and closes the question.
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE_PAGE, store.getDataString());
+		assertFalse(question.isShowing());
 	}
 
 	@Test
@@ -211,6 +300,19 @@
 	}
 
 	@Test
+	public void checkLanguageFollowsTheDefaultBackToEnglish() {
+		Main main = start();
+		// A second change of the default language must win over the first, not leave the
+		// contexts in Italian.
+		Locale.setDefault(Locale.ITALIAN);
+		Consts.checkLanguage(main.getApplicationContext(), main.getBaseContext());
+		Locale.setDefault(Locale.ENGLISH);
+		Consts.checkLanguage(main.getApplicationContext(), main.getBaseContext());
+		assertEquals("en", main.getApplicationContext().getResources().getConfiguration().locale.getLanguage());
+		assertEquals("en", main.getBaseContext().getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
 	public void unknownBillingResponseCodeIsAnError() {
 		// Codes index the enum in declaration order, so 1 is the second constant; 42 and -1 fall
 		// outside and give RESULT_ERROR.
